Registration is only tested on the happy path, where the agreement box is ticked. Nothing checks that leaving it unticked stops the account from being created, so a screen that registers users who never accepted the agreement would go unnoticed.

The register test types a phone, fetches the code the server stored in `cloud().smsCodes`, types a password and ticks `cb_protocol` before pressing `btn_submit`. It then looks up the new user with an inline loop over `cloud().users.values()`. That loop keeps the last record whose "phone" matches, and `u` stays null when there is none. It also asserts the protocol text "勾选即表示您同意用户协议和隐私协议". So the agreement is clearly meant to be a gate, yet no test submits without ticking it.

I want a second register case that does everything except tick the box. It should assert two things: no cloud user exists for that phone, and `RegisterActivity` is still current. Checking the cloud record, and not only the screen, matches how this class already verifies results. Checking the activity makes sure the page did not quietly move back to login.

The new case needs the same "user with this phone" lookup. So I am moving the loop into a small private helper that returns the matching record or null, with the same last-match rule. The existing test then calls that helper. I prefer that to copying the loop, because two copies could later drift apart on which match they keep. For the absence check I use `assertEquals(null, ...)`. It avoids a new static import, and on failure the message prints the unexpected user record.

The new test opens the smart home for its own phone, 13940000207, and registers 13940000907. Neither number is used by another test, so no cloud state leaks between tests.

Under the present lines, an unticked submit is not exercised at all. With the new case, 13940000907 must have no entry in `cloud().users` after `btn_submit`, and the current screen must be `RegisterActivity`. The happy path behaves as before: 13940000905 is still found with password "abc12345", and the screen returns to login.

@@ -73,12 +73,26 @@
         assertEquals("勾选即表示您同意用户协议和隐私协议", text("tv_protocol"));
         app.click("cb_protocol");
         app.click("btn_submit");
-        Map<String, Object> u = null;
-        // The loop keeps the last user with this phone, and u stays null when there is none.
-        for (Map<String, Object> x : cloud().users.values()) if (phone.equals(x.get("phone"))) u = x;
+        Map<String, Object> u = cloudUserByPhone(phone);
         assertNotNull(u);
         assertEquals("abc12345", u.get("password"));
         assertTrue(app.screen(), onLoginPage());
+    }
+
+    @Test
+    public void login_register_withoutAgreementCreatesNoAccount() {
+        openSmartHome("13940000207");
+        String phone = "13940000907";
+        openLoginPage(null, null);
+        app.click("tv_register");
+        type("et_account", phone);
+        app.click("btn_verify");
+        type("et_verify_code", cloud().smsCodes.get(phone));
+        type("et_password", "abc12345");
+        // cb_protocol is left unticked, so the submit must neither create the user nor leave the page.
+        app.click("btn_submit");
+        assertEquals(null, cloudUserByPhone(phone));
+        assertTrue(app.screen(), app.current() instanceof RegisterActivity);
     }
 
     @Test
@@ -135,6 +149,13 @@
         assertFalse(toastText() + app.screen(), toastText() == null && !app.screen().contains("验证码"));
     }
 
+    /** The cloud user with this phone, the last one if several, or null when there is none. */
+    private Map<String, Object> cloudUserByPhone(String phone) {
+        Map<String, Object> u = null;
+        for (Map<String, Object> x : cloud().users.values()) if (phone.equals(x.get("phone"))) u = x;
+        return u;
+    }
+
     /** The SMS row of the login page's other login ways (DefaultLoginWayProvider), the account handed on. */
     private void openSmsLogin(String phone) {
         openLoginPage(null, null);
